The full-screen video ad test tells its caller nothing about how it went. A load error, a click or a close only reaches the log, and it is not recorded at all whether the video played to the end or was skipped. A debug screen therefore cannot show a tester the outcome.

Let whoever starts the test optionally receive one result per run: either the error code and message, or, once the ad is closed, whether the video was cached, completed, skipped and clicked. Starting the test with just an activity must keep working as it does now.

`test` takes only an `Activity` and returns nothing, so everything the SDK says during a run stays inside the two listener objects. `onError`, `onVideoBarClick`, both forms of `onFullVideoCached` and `onClose` write a line with `Log.d`, while `onVideoComplete` and `onSkippedVideo` have empty bodies. A debug screen that starts the test therefore has no way to display what happened, and even someone reading the log cannot tell a completed video from a skipped one.

The callback handed to `launchTestTools`, just above `test`, already forwards what the tool reports to the caller through a lambda. I want the same shape here, so `test` gets a trailing `callback` parameter. It defaults to an empty lambda, which keeps a Kotlin call such as `AdTestUtils.test(activity)` valid. I also put `@JvmOverloads` on the function, because a Java caller does not see Kotlin default arguments and would otherwise lose the one-argument method.

Forwarding every SDK event as it arrives would be another option. That would push the bookkeeping onto each caller, who would have to remember that a completion came before the close. What a tester wants is the end state, so I prefer a single result per run. A run ends in one of two ways that matter: the SDK reports an error, or the ad is closed. These carry different data, so a sealed class `TestResult` with `Failed` and `Closed` fits better than one class with many nullable fields, and a `when` over it can be exhaustive.

`Failed` carries the `code` and `message` exactly as `onError` receives them. `Closed` carries four booleans: `cached`, `completed`, `skipped` and `clicked`. I considered an enum for how playback ended, but that would force me to decide what it means if the SDK reports both a skip and a completion, or neither. Separate flags simply state which callbacks arrived before the close, and all of them being false is a legitimate result for an ad closed early.

The flags are local variables in `test`, captured by the listeners in the same way as `ttFullVideoAd` and `interactionListener`. That matters because the enclosing object lives as long as the process: fields on it would carry state from one run into the next. With locals, each call starts with all flags false, and a second test started from inside the callback has its own set.

Take a run where the SDK calls `onError(7, "no ad")`. Under the present lines the only effect is the log line `InterstitialFull onError code = 7 msg = no ad`. Under the new lines the same log line is written, and then the callback receives `Failed(7, "no ad")`.

Now take a run where the video is cached, plays to the end and is then closed without a click. At present this logs the caching and the close, and the completion leaves no trace. With the change, the caching callback sets `cached`, `onVideoComplete` sets `completed`, and `onClose` delivers `Closed(cached = true, completed = true, skipped = false, clicked = false)`. If the tester skips the same video instead, `completed` is false and `skipped` is true, which is exactly the distinction that is missing today.

The two `onFullVideoCached` overloads need the same treatment. The SDK may call either one or both, so each sets `cached`; setting it twice is harmless. The comment above the second overload says that it only keeps the ad, which stops being true, so I reword it. The showing logic stays in `onFullVideoVsLoad`. A caching callback that arrives after the close does not alter the result already delivered, so `cached` means cached before the close.

The promise of one result needs a small guard. I do not know that the SDK never reports an error after it has delivered an ad, so a local `report` function remembers that it has already delivered a result and ignores later ones. It sets `reported` before it invokes the callback, so an exception thrown by the caller's code cannot lead to a second delivery. If an error does come first and a close follows, the caller gets `Failed`, because that is the first thing that ended the run.

There is one case where no result arrives: the SDK neither reports an error nor closes the ad, for instance if showing fails silently. A timeout could cover it, but it would need an arbitrary duration and could fire while a long ad is still playing. I state this limit in the comment on `test` instead. The same comment says that the callback runs on whichever thread the SDK uses. That is probably the main thread, but it still has to be checked before a caller touches views directly from the callback.

A test should capture the listeners through a fake of the SDK and drive them by hand. It should check that an error yields `Failed` with the same code and message, that a completion followed by a close sets only `completed`, and that a skip followed by a close sets only `skipped`. It should also check that either caching overload sets `cached`, that a close following an error produces no second result, and that calling `test` with only an activity compiles from both Kotlin and Java.

@@ -2,6 +2,7 @@
  * Opens ad SDK debugging tools and runs a one-off full-screen video ad load for testing. The test
  * path builds a slot, wires a load listener and a playback listener, then asks the SDK to load.
  * The load callback attaches the playback listener and shows the ad on the given activity.
+ * When loading fails or the ad is closed, the caller can be told how the run ended.
  */
 package com.sc.lib_ad
 
@@ -20,6 +21,21 @@
 object AdTestUtils {
     private const val TAG = "AdTestUtils"
 
+    // How a run of test() ended.
+    sealed class TestResult {
+        // The SDK reported an error; code and message are passed on as received.
+        data class Failed(val code: Int, val message: String) : TestResult()
+
+        // The ad was closed. Each flag tells whether the matching SDK callback arrived before the
+        // close; all of them can be false when the ad is closed early.
+        data class Closed(
+            val cached: Boolean,
+            val completed: Boolean,
+            val skipped: Boolean,
+            val clicked: Boolean
+        ) : TestResult()
+    }
+
     fun csjTest(context: Context) {
         // Any Throwable, such as the tool activity being absent, is logged instead of crashing the
         // caller.
@@ -35,7 +51,11 @@
         TTMediationTestTool.launchTestTools(context) { view, s -> callback(view, s) }
     }
 
-    fun test(activity: Activity) {
+    // Loads one full-screen video ad and shows it on the activity. The callback gets at most one
+    // result per run, on whichever thread the SDK calls back. It gets none if the SDK reports
+    // neither an error nor a close.
+    @JvmOverloads
+    fun test(activity: Activity, callback: (result: TestResult) -> Unit = {}) {
         val adSlot = VfSlot.Builder()
             .setCodeId("945493675") // 广告位id
             .setOrientation(1) // 期望视频的播放方向：竖屏
@@ -46,9 +66,24 @@
         var ttFullVideoAd: TTFullVideoObject? = null
         var interactionListener: TTFullVideoObject.FullVideoVsInteractionListener? = null
 
+        // Set by the SDK callbacks during this run and reported when the ad is closed.
+        var cached = false
+        var completed = false
+        var skipped = false
+        var clicked = false
+
+        // Only the first result counts, should both an error and a close arrive in one run.
+        var reported = false
+        fun report(result: TestResult) {
+            if (reported) return
+            reported = true
+            callback(result)
+        }
+
         val listener = object : TTVfNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String) {
                 Log.d(TAG, "InterstitialFull onError code = $code msg = $message")
+                report(TestResult.Failed(code, message))
             }
 
             override fun onFullVideoVsLoad(ad: TTFullVideoObject) {
@@ -62,11 +97,13 @@
 
             override fun onFullVideoCached() {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached")
+                cached = true
             }
 
-            // Only keeps the cached ad; showing happens in onFullVideoVsLoad.
+            // Notes the caching and keeps the cached ad; showing happens in onFullVideoVsLoad.
             override fun onFullVideoCached(ad: TTFullVideoObject) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached")
+                cached = true
                 ttFullVideoAd = ad
             }
         }
@@ -78,16 +115,27 @@
 
             override fun onVideoBarClick() {
                 Log.d(TAG, "InterstitialFull onAdVideoBarClick")
+                clicked = true
             }
 
             override fun onVideoComplete() {
+                completed = true
             }
 
             override fun onSkippedVideo() {
+                skipped = true
             }
 
             override fun onClose() {
                 Log.d(TAG, "InterstitialFull onAdClose")
+                report(
+                    TestResult.Closed(
+                        cached = cached,
+                        completed = completed,
+                        skipped = skipped,
+                        clicked = clicked
+                    )
+                )
             }
         }
 
